PasswordLoginModule.login fails in unhelpful ways on two kinds of bad input. If no user manager is configured, a request carrying a UsernameToken dies with a bare NullPointerException that says nothing about the cause. A UsernameToken with no username is passed straight to the user lookup. Both cases should be reported clearly. A missing user manager is a configuration fault, while a nameless token is only a rejected credential.

The method takes the user manager from `ConfigManager.getInstance().getUserManager()` before it looks at the security data, and never checks the result. If the configuration yields no user manager, requests without a SOAPSecurity still return false, as do requests whose tokens contain no UsernameToken. The first UsernameToken, though, reaches `usermanager.getUserID(username)` and throws a NullPointerException. That exception carries no message, names no user, and gives no hint that the real problem is server configuration rather than the client's credentials. The username itself is also never checked. `userToken.getUsername()` can probably return null for a token without a name element, and that null goes straight into `getUserID`. What happens then depends on the user manager implementation. It may throw, or it may return -1 and print the "unknown user" line with the name shown as null.

For the missing manager, I keep the exception but make it say what is wrong. I check `usermanager` inside the loop, just before it is first used, and throw an IllegalStateException naming the username and saying that no UserManager is configured. I considered checking right after the fetch at the top, but that would turn today's false result for requests without security data or without a UsernameToken into an exception, which callers may not expect. The caller simply invokes `login`, and the method already declares `throws Exception`, so an unchecked exception fits its contract. I also extend the comment above the fetch so that it says when a missing manager is reported.

For the nameless token, I treat it like the existing unknown-user path. It prints a `>>>` line in the same style and continues with the next token, so a later valid UsernameToken can still log the user in. That keeps the method's "first match wins" behaviour and the final return of false when nothing matches. The manager check comes first, so a broken configuration is still reported as an exception even when the token has no name.

Examples. Take a request with one UsernameToken for "admin" when `getUserManager()` returns null. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException with the message "Cannot verify UsernameToken for user 'admin': no UserManager is configured". Take a request with a nameless UsernameToken followed by a valid one, with a working manager. Today `getUserID(null)` is called first with implementation-dependent results. Afterwards the first token is skipped with ">>> UsernameToken without a username skipped", and the second one logs the user in.

Nothing else in the method changes. The garbled console texts stay exactly as they are, and so do the principal name, the auth type and the return values for valid, unknown and wrong-password tokens. Tests should cover three cases: a null user manager with a UsernameToken gives the IllegalStateException; a null user manager with no security data still returns false; and a nameless token before a valid one still returns true with the right principal.

@@ -37,7 +37,8 @@
 	 */
 	public boolean login(LoginContext loginContext) throws LoginException, Exception {
         // The user manager is fetched before the null check, so a configuration failure throws
-        // even for requests with no security data.
+        // even for requests with no security data. A missing user manager is only reported once
+        // a UsernameToken actually needs to be checked against it.
         UserManager usermanager = ConfigManager.getInstance().getUserManager();
         SOAPSecurity soapsec = loginContext.getSOAPSecurity();    
         if(soapsec == null){
@@ -51,6 +52,18 @@
                 if(tokens[i] instanceof UsernameToken){
                     UsernameToken userToken = (UsernameToken)tokens[i];
                     String username = userToken.getUsername();   
+                    // Without a user manager no UsernameToken can be checked at all, so this is
+                    // a server configuration fault rather than a failed login.
+                    if(usermanager == null){
+                        throw new IllegalStateException("Cannot verify UsernameToken for user '" + username
+                                + "': no UserManager is configured");
+                    }
+                    // A token without a username cannot be looked up; it is rejected like an
+                    // unknown user and later tokens are still tried.
+                    if(username == null){
+                        System.out.println(">>> UsernameToken without a username skipped");
+                        continue;
+                    }
                     int userID = usermanager.getUserID(username);
                     // -1 is the user manager's "unknown user" result.
                     if(userID == -1){
